The two sampler slot actions and the image crop action each carry their own copy of the code that reports a critical error, and the slot actions also repeat the whole slot lookup. Several unrelated actions lean on mutable defaults set up before the switch, so a branch's result cannot be understood from the branch alone. Keep slot lookup and critical reporting in one place each, and let every action work out its own result. What each action does, returns and reports, including messages and tags, must stay the same; only the stack frames inside reports may differ.

The invoke method begins by setting up values ahead of its switch. Some are harmless constants, but three are mutable: equals starts as false, while slot and invoke start as null. The comment above them has to warn that a branch which skips assigning them returns or tests those defaults. That warning is the symptom I want to remove, because it means the meaning of a branch depends on lines far away from it.

Three separate concerns use those variables. The tempo comparison uses equals, the web report branch uses invoke as its return value, and the autoslice branch uses both slot and invoke to hold the very same object. In autoslice the null test is made on invoke, whereas the callback is run on slot. It works because the two are assigned together, but a reader has to prove that before trusting it.

The second problem is repetition. The autoslice and reverse branches both read the slot state, turn the slot index into an int, look it up in the map, check the result for SlotEntry and take its slot. They then build the same failure message. Apart from variable names and the spare invoke assignment, the two lookups are the same, so any change to how a slot is found has to be made twice.

The reporting sequence is repeated more widely still. Autoslice, reverse and the crop branch each create a LogBuilder with the byte 2, add CRITICAL, add an empty tag array, copy the tags into a String array and wrap an IllegalStateException in a TaggedException. Only the message differs. That is a lot of ceremony around one short sentence, and the numbered locals such as logBuilder3 and tags3 show how it has spread.

I pull this into two private static helpers in the same class. One takes an already built IllegalStateException and does the tagging and hand-off to DebugUtils.handleThrowable. The other takes a SamplerSlotHandler, returns its current slot, and reports through the first helper when there is none. Both are static because neither needs the receiver field or the action index, and private because nothing outside this class has a reason to call them.

I pass the exception rather than just the message for the sake of the stack trace. An exception records its trace where it is constructed, so for the crop branch the IllegalStateException still originates in invoke. If the helper built it from a string, every critical report would have the helper as its top frame, which would make unrelated failures look alike to anyone reading traces. The parameter is typed as IllegalStateException, matching what the TaggedException constructor already receives here.

For the two slot actions the frames do shift. The IllegalStateException now originates in the lookup helper, with invoke directly beneath it, and the line number in that invoke frame still tells autoslice and reverse apart. The TaggedException wrapper gains helper frames as well. If reports are grouped by top frame, the two slot failures would probably fall together, which seems acceptable as they are the same failure with the same message. It is the one observable difference, and the message and tags are untouched.

I considered folding autoslice and reverse into one branch with a condition, but they diverge once a slot is found: one invokes its callback, the other launches a SlotCoroutine. Autoslice also sits behind a feature flag. Sharing only the lookup keeps those differences in plain sight. I also considered having the lookup return null silently and leaving each caller to report, but the message needs the index, so each caller would have to read it again, and the duplication would partly return.

Take a slot index of 3 with no entry in the map. Today autoslice gets null from the map, sets slotEntry to null, leaves slot and invoke at their initial null, and enters the reporting path with the text that FormattedString.withNumber makes from 3 and "Could not get slot ". Afterwards the instanceof test fails in the helper, the same withNumber call supplies the message, the report goes out, and null comes back, so the callback is skipped. Both ways the branch returns the shared unit value.

There are two other ways to have no slot: a map value that is not a SlotEntry, and a SlotEntry whose slot field is null. Both currently end in the report, and both must continue to do so. The helper therefore returns early only for a SlotEntry with a non-null slot, and everything else falls through to the single report. When the slot is present, nothing is reported and the action proceeds as it does now.

The tempo branch can state its condition directly. With a lastBpm of 120 and a current value of 121, isSame should give false, equals becomes false and the change is tracked; the direct condition gives the same outcome, since lastBpm is not null and the negated comparison is true. With no lastBpm, equals today keeps its false default and the change is tracked. In the new condition the null test alone is enough, and isSame is never reached, so there is no dereference of null.

The web report branch gets the simplest treatment. It returns the truncated text from inside the prefix check and returns an explicit null after it. A URL matching the report address still yields the joined entries, truncated with 524288, and any other URL still yields null. With that, all three mutable locals have no remaining users and can go. The comments that describe equals and invoke keeping their defaults become false, so they are reworded too, as is the one above the shared values.

Order matters in a couple of places and I keep it. Both sampler actions write their log entry before looking for the slot, so "autoslice" or "reverse" is logged even when the lookup fails. The lookup also still finishes before any callback or launch. I leave the empty addTags call and the defensive array copy in the reporting helper, because dropping either would need a check of LogBuilder or TaggedException, and tidying them is not what this change is for.

Tests should pin the outcomes rather than the helpers. For both slot actions I would cover a found slot, a missing key, a value of another type and an entry with a null slot, checking that the last three each give exactly one report with the CRITICAL tag and no callback or launch. The crop action without an image URL deserves one check on its message and its returned unit value. A null lastBpm, an equal pair and a differing pair cover the tempo condition, and a matching and a non-matching URL cover the text and the null.

@@ -37,17 +37,48 @@
         this.actionIndex = actionIndex;
     }
     
+    /**
+     * Reports an error without throwing it here. The error is tagged CRITICAL, wrapped in a
+     * TaggedException and passed to DebugUtils.handleThrowable. The caller builds the error, so
+     * its stack trace starts where the problem was found.
+     */
+    private static void reportCritical(final IllegalStateException error) {
+        final LogBuilder logBuilder = new LogBuilder((byte)2);
+        logBuilder.addTag("CRITICAL");
+        logBuilder.addTags(new String[0]);
+        final ArrayList tags = logBuilder.tags;
+        final String[] array = (String[])tags.toArray(new String[tags.size()]);
+        DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(array, array.length)));
+    }
+    
+    /**
+     * Returns the slot at the handler's current index. When there is none, reports a critical
+     * error carrying the index in its message and returns null, so callers only have to skip their
+     * own step.
+     */
+    private static Slot findSlotOrReport(final SamplerSlotHandler handler) {
+        final SlotState slotState = handler.slotState;
+        final int index = ((Number)handler.slotIndex.value).intValue();
+        // The int index is boxed to an Integer key. The value is used only if it is a SlotEntry,
+        // so a missing key, another type and an entry without a slot are all reported alike.
+        final Object entry = ((Map)slotState.slots.getValue()).get(index);
+        if (entry instanceof SlotEntry) {
+            final Slot slot = ((SlotEntry)entry).slot;
+            if (slot != null) {
+                return slot;
+            }
+        }
+        reportCritical(new IllegalStateException(FormattedString.withNumber(index, "Could not get slot ")));
+        return null;
+    }
+    
     @Override
     public final Object invoke() {
-        // These values are read before the switch and shared by several branches. equals, slot and
-        // invoke start as false and null, so a branch that skips assigning them returns or tests
-        // those defaults.
+        // These values are read before the switch and shared by several branches. All of them are
+        // final, so what a branch returns is decided by that branch alone.
         final byte actionIndex = this.actionIndex;
         final IntentType viewIntent = IntentType.ViewIntent;
         final EmptyResult instance = EmptyResult.INSTANCE;
-        boolean equals = false;
-        Slot slot = null;
-        Object invoke = null;
         final UnitValue instance2 = UnitValue.INSTANCE;
         switch (actionIndex) {
             // Every index not matched by a case below treats the receiver as a ScreenCloser and
@@ -86,14 +117,7 @@
                 // With no URL there is nothing to crop. Instead of throwing, a CRITICAL-tagged
                 // IllegalStateException is wrapped in a TaggedException and passed to
                 // DebugUtils.handleThrowable, and the action still returns UnitValue.
-                final String[] noTags = new String[0];
-                final LogBuilder logBuilder3 = new LogBuilder((byte)2);
-                logBuilder3.addTag("CRITICAL");
-                logBuilder3.addTags(noTags);
-                final ArrayList tags3 = logBuilder3.tags;
-                final String[] array3 = (String[])tags3.toArray(new String[tags3.size()]);
-                final IllegalStateException error3 = new IllegalStateException("WritePost:: could not crop because image url is null");
-                DebugUtils.handleThrowable(new TaggedException(error3, Arrays.copyOf(array3, array3.length)));
+                reportCritical(new IllegalStateException("WritePost:: could not crop because image url is null"));
                 return instance2;
             }
             // Sends a resource-keyed message through the error screen's handler. Cases 25 and 26
@@ -284,13 +308,10 @@
                 final float value2 = ((Bpm)state.tapController.bpmHolder.flow.getValue()).value;
                 final Bpm lastBpm = controller2.lastBpm;
                 // Compares the current BPM with controller.lastBpm using Bpm.isSame. With no
-                // lastBpm, equals stays false and the change is always tracked. For example, last
+                // lastBpm, the change is always tracked. For example, last
                 // 120 and now 121 tracks a Wheel-sourced metronome_bpm_change, while an equal pair
                 // tracks nothing.
-                if (lastBpm != null) {
-                    equals = Bpm.isSame(lastBpm.value, value2);
-                }
-                if (!equals) {
+                if (lastBpm == null || !Bpm.isSame(lastBpm.value, value2)) {
                     final ArrayList changes = EventFactory.listOf(new BpmChange(value2, BpmChangeSource.Wheel, (byte)1));
                     MultiTracker.track(controller2.tracker, "metronome_bpm_change", changes, TrackingDestination.DEFAULT, null, null, 24);
                     return instance2;
@@ -325,7 +346,7 @@
                 return instance2;
             }
             // Returns diagnostic text only when the current URL begins with the report URL built
-            // from "report". Otherwise invoke stays null and null is returned. Unlike the other
+            // from "report". For any other URL null is returned. Unlike the other
             // branches, the result here is not UnitValue.
             case 5: {
                 final WebViewModel receiver13 = (WebViewModel)this.receiver;
@@ -358,9 +379,9 @@
                     // Entries are joined with a literal backslash followed by n, two characters
                     // rather than a newline, because the Java literal is "\\n". The joined text
                     // then passes through KotlinStrings.truncate with 524288.
-                    invoke = KotlinStrings.truncate(524288, CollectionUtils.join(list2, "\\n", null, null, 0, null, 62));
-                }
-                return invoke;
+                    return KotlinStrings.truncate(524288, CollectionUtils.join(list2, "\\n", null, null, 0, null, 62));
+                }
+                return null;
             }
             case 4: {
                 final WebViewModel receiver14 = (WebViewModel)this.receiver;
@@ -385,35 +406,10 @@
                 final SamplerSlotHandler receiver16 = (SamplerSlotHandler)this.receiver;
                 if (receiver16.featureFlag.isEnabled()) {
                     receiver16.logger.log("autoslice");
-                    final SlotState slotState = receiver16.slotState;
-                    final int intValue = ((Number)receiver16.slotIndex.value).intValue();
-                    // The int index is boxed to an Integer key. The value is used only if it is a
-                    // SlotEntry, so a missing key or another type leaves the slot null.
-                    final Object value5 = ((Map)slotState.slots.getValue()).get(intValue);
-                    SlotEntry slotEntry;
-                    if (value5 instanceof SlotEntry) {
-                        slotEntry = (SlotEntry)value5;
-                    }
-                    else {
-                        slotEntry = null;
-                    }
-                    if (slotEntry != null) {
-                        slot = slotEntry.slot;
-                        invoke = slot;
-                    }
-                    // A missing slot is reported as a CRITICAL TaggedException carrying the index
-                    // in its message, and nothing is thrown to the caller.
-                    if (invoke == null) {
-                        final String message = FormattedString.withNumber(intValue, "Could not get slot ");
-                        final LogBuilder logBuilder = new LogBuilder((byte)2);
-                        logBuilder.addTag("CRITICAL");
-                        logBuilder.addTags(new String[0]);
-                        final ArrayList tags = logBuilder.tags;
-                        final String[] array = (String[])tags.toArray(new String[tags.size()]);
-                        final IllegalStateException error = new IllegalStateException(message);
-                        DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(array, array.length)));
-                    }
-                    else {
+                    // A missing slot has already been reported by the lookup, so there is nothing
+                    // more to do for it here.
+                    final Slot slot = findSlotOrReport(receiver16);
+                    if (slot != null) {
                         slot.callback.invoke();
                     }
                     return instance2;
@@ -432,34 +428,8 @@
                 // dispatcher. A missing slot is reported as critical.
                 final SamplerSlotHandler receiver17 = (SamplerSlotHandler)this.receiver;
                 receiver17.logger.log("reverse");
-                final SlotState slotState2 = receiver17.slotState;
-                final int intValue2 = ((Number)receiver17.slotIndex.value).intValue();
-                final Object value7 = ((Map)slotState2.slots.getValue()).get(intValue2);
-                SlotEntry slotEntry3;
-                if (value7 instanceof SlotEntry) {
-                    slotEntry3 = (SlotEntry)value7;
-                }
-                else {
-                    slotEntry3 = null;
-                }
-                Slot slot3;
-                if (slotEntry3 != null) {
-                    slot3 = slotEntry3.slot;
-                }
-                else {
-                    slot3 = null;
-                }
-                if (slot3 == null) {
-                    final String message2 = FormattedString.withNumber(intValue2, "Could not get slot ");
-                    final LogBuilder logBuilder2 = new LogBuilder((byte)2);
-                    logBuilder2.addTag("CRITICAL");
-                    logBuilder2.addTags(new String[0]);
-                    final ArrayList tags2 = logBuilder2.tags;
-                    final String[] array2 = (String[])tags2.toArray(new String[tags2.size()]);
-                    final IllegalStateException error2 = new IllegalStateException(message2);
-                    DebugUtils.handleThrowable(new TaggedException(error2, Arrays.copyOf(array2, array2.length)));
-                }
-                else {
+                final Slot slot3 = findSlotOrReport(receiver17);
+                if (slot3 != null) {
                     final SchedulerDispatcher scheduler = DispatcherDefaults.DEFAULT;
                     Jobs.launch(slot3.scope, Dispatchers2.IO, null, new SlotCoroutine(slot3, null, (byte)6), 2);
                 }
